The profile tests only ever walk the happy path. Every helper opens a form or picker and then saves or confirms. Nothing checks that leaving one without saving changes nothing. Cases that go untested include a name typed and then abandoned, a city drilled into but never confirmed, the sex dialog closed with no choice, and a photo pick cancelled at the album or at the crop. Each of these should leave both the screen and the stored user exactly as they were. The shared photo helper should also let other tests in the package drive a cancelled pick.

The helpers `edit`, `pickCity` and `pickPhoto` in this test all share one shape, and the header comment says so. Each taps a field, takes the screen it started, drives it to a successful end, and hands the result back to the host. Because of that shape, every scenario the class can express ends in a save. The tests then check that the save reached the gateway store through `me()`. That check is valuable, but it covers only half of what the profile promises. The other half is that walking away from a form or picker leaves the record untouched. Nothing here exercises that.

This gap is real on this screen. Several sub-screens do work before the user confirms anything. `CityTwoActivity` loads each level behind a progress dialog, and `pickCity` waits for that dialog to close at every level. The photo flow writes a crop output file and then uploads it. An edit form holds a typed value that the host refreshes from after `returnResult`. A host that saves on any returned result, or that reads a half-chosen city, would pass every current test and still corrupt the profile.

I want one new test that opens each form and picker the profile offers, leaves it unconfirmed, and then shows that both the shown text and the store still hold the seed. Each helper needs a way to stop short of confirming. For `edit` and `pickCity`, I add a sibling helper that shares the opening and driving steps with the existing one. For `pickPhoto`, I add an overload that takes the result codes to answer the album and the crop with. `NameCheckActivityTest` calls `UserDatumActivityTest.pickPhoto(check, check.findViewById(R.id.pic_1))` and the same for `pic_2`, so the two-argument form has to keep its exact behaviour. It becomes a one-line delegate that passes `Activity.RESULT_OK` twice.

The edit forms need a separate helper. `edit` mixes three steps: opening the right form, finding its input, and the refuse-then-save sequence. I split the first two into small helpers, `openForm` and `inputOf`, and keep the choice between `UpdatePhoneActivity` and `UpdateNameActivity` in one place. The choice between `R.id.update_phone` and `R.id.content` also stays in one place. `edit` then keeps its own sequence unchanged. The new `abandon` opens the same form, types a value, finishes the form without pressing `R.id.update`, and returns the result to the host. The comments that lived in `edit` about `next()` and the phone row move with the code they describe.

There are several ways to leave a form. I considered `onBackPressed()` and a `back_view` tap. A form or a drill-down list might override back: a city list very plausibly goes up one level on back rather than closing. I also only know for sure that the profile itself has a `back_view`. Calling `finish()` directly is the one exit whose effect is certain. The activity finishes, and because nothing set a result, the host receives `RESULT_CANCELED`. That is exactly the "left without saving" case I want, and it does not depend on how each screen wires its back handling.

For the city picker, `pickCity` keeps its signature and its two call sites. It delegates to a private `driveCity` that takes a `confirm` flag. `abandonCity` calls the same method with `false`. The drilling and the waits on `ShadowDialog.getLatestDialog()` stay identical, so an abandoned pick really does go as deep as a confirmed one. That includes the final extra level load, before finishing instead of clicking `R.id.confirm`. Drilling to the same rows as the existing test, 0, 0, 3 and then 1, 0, makes the check meaningful. If the host read the picker's state without a confirm, it would show 浙江省杭州市滨江区 and 北京市北京市, which the other test proves are reachable.

The photo overload has two exits. When the album is answered with anything other than `RESULT_OK`, the host should start no crop at all. The helper asserts `shadowOf(host).getNextStartedActivity()` is null after delivering that result and then stops. When the album succeeds but the crop does not, the helper skips writing the seeded PNG, because a cancelled crop writes no file. It delivers the crop's result code with the same empty intent as today. In the `RESULT_OK`/`RESULT_OK` case, the lines are the ones that run today, now inside the `cropResult == Activity.RESULT_OK` branch. The comments about the output extra and the empty intent stay true.

The sex dialog needs no helper. The test taps `R.id.sex_layout`, dismisses `ShadowDialog.getLatestDialog()` without touching `sex_woman`, and checks that both the screen and the stored `gender` still read 男. The other test already shows that the stored gender uses the same character as the screen.

The baselines deserve care. The first test already pins the displayed seed for this user: 张三, 男, 浙江省杭州市西湖区, 浙江省宁波市 and zhangsan@example.com. It also shows that the stored name and email match what is displayed. So I can assert those literals against both screen and store. I do not know this user's stored phone, region ids or avatar URL from anything on the page. Guessing a region id such as the one for 西湖区 would make the test brittle. For those fields the test reads `me()` once before doing anything and compares against that snapshot afterwards.

Here is a concrete example. Today, calling `pickPhoto(datum, slot)` clicks the album option and answers it with `content://media/1`. It writes avatar3.png into the crop's output path and answers the crop with `RESULT_OK`. That is still exactly what the two-argument call does. With the new overload, `pickPhoto(datum, slot, Activity.RESULT_CANCELED, Activity.RESULT_OK)` delivers a cancelled album result, and the helper then asserts that no crop was started. `pickPhoto(datum, slot, Activity.RESULT_OK, Activity.RESULT_CANCELED)` reaches the crop, writes nothing, and answers it cancelled. Afterwards `me().getString("avatar")` must equal the snapshot, not a value starting with the upload prefix.

A second example is the name field. `edit(datum, R.id.name, "张三!", ...)` is unchanged and still ends with the store holding 三丰. `abandon(datum, R.id.name, "三丰")` leaves the form with 三丰 typed but never submitted. So `text(datum, R.id.update_name)` and `me().getString("name")` must both still read 张三. The same holds for the email row, which goes through `R.id.email_layout` and `UpdateNameActivity`, and for the phone row through `UpdatePhoneActivity` with 13900000009.

One weakness remains in the photo check. The upload is asynchronous, so a host that wrongly uploaded after a cancelled crop might not have finished by the time the avatar is compared. There is nothing to wait for in the good case, so `waitFor` cannot help. The cancelled crop has no file to upload, because none was written, which keeps a false upload unlikely. The final `assertNull` on the next started activity also catches a host that reacts to a cancelled crop by opening something else. I accept that residual timing gap rather than adding a sleep, which this file never uses.

The header comment says every helper hands a result back so the host refreshes. That stays true, since `abandon`, `abandonCity` and both photo exits still return a result. I extend the comment to say that the helpers can also leave without confirming, and that `pickPhoto` can be answered with other result codes. The one-line class summary also gains "backing out changes nothing". No import is needed: `assertNull`, `assertTrue`, `Activity`, `EditText` and `ShadowDialog` are all already imported.

The existing tests keep every assertion they have. `edit` runs the same sequence through the extracted helpers. `pickCity` confirms exactly as before through `driveCity`. The two-argument `pickPhoto` produces the same intents and the same file. The new test is additive, and no existing check is loosened.

@@ -4,8 +4,10 @@
  * logs in first, builds the screen and waits for its asynchronous load. It then acts on the screen
  * and checks both the shown text and the user record in the gateway store, which it reads through
  * me(). The helpers edit, pickCity and pickPhoto share one shape: tap a field, take the screen it
- * started, drive it, then hand its result back to the host so the host refreshes. pickPhoto is
- * package-visible and static, so other tests in this package can reuse it.
+ * started, drive it, then hand its result back to the host so the host refreshes. abandon and
+ * abandonCity follow the same shape but leave the screen without confirming, and pickPhoto can be
+ * told to answer the album or the crop with another result code. pickPhoto is package-visible and
+ * static, so other tests in this package can reuse it, cancelled picks included.
  */
 package com.rallarex.android.garvatra.controller.account;
 
@@ -39,7 +41,10 @@
 import com.rallarex.android.garvatra.controller.find.CityTwoActivity;
 import com.rallarex.android.garvatra.controller.user.LoginActivity;
 
-/** The profile: each field changed on its sub-screen or dialog, stored by user.info.modify; log out. */
+/**
+ * The profile: each field changed on its sub-screen or dialog, stored by user.info.modify; backing
+ * out of any of them changes nothing; log out.
+ */
 public class UserDatumActivityTest extends GatewayTestCase {
 
     @Test
@@ -130,14 +135,52 @@
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void backingOutOfEveryFormAndPickerChangesNothing() throws Exception {
+        login("13800000001", "abc123");
+        UserDatumActivity datum = Robolectric.buildActivity(UserDatumActivity.class).setup().get();
+        waitFor(() -> "张三".equals(text(datum, R.id.update_name)));
+        // Values the screen does not show as stored are read before anything is touched, so the
+        // checks below compare against this user's own seed.
+        String phone = me().getString("phone");
+        String places = me().getString("nowin") + " " + me().getString("nRegionId") + " "
+                + me().getString("hometown") + " " + me().getString("hRegionId");
+        String avatar = me().getString("avatar");
+
+        // A value typed and then left unsaved reaches neither the screen nor the store.
+        abandon(datum, R.id.name, "三丰");
+        abandon(datum, R.id.email_layout, "sanfeng@example.com");
+        abandon(datum, R.id.phone, "13900000009");
+        assertEquals("张三 zhangsan@example.com", text(datum, R.id.update_name) + " " + text(datum, R.id.email));
+        assertEquals("张三 zhangsan@example.com " + phone, me().getString("name") + " "
+                + me().getString("email") + " " + me().getString("phone"));
+
+        // Closing the sex dialog without a choice keeps the old sex.
+        click(datum.findViewById(R.id.sex_layout));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("男", text(datum, R.id.sex));
+        assertEquals("男", me().getString("gender"));
+
+        // The picker is drilled exactly as deep as a confirmed pick, so a host that read its state
+        // without a confirm would show 浙江省杭州市滨江区 and 北京市北京市 here.
+        abandonCity(datum, R.id.residence, 0, 0, 3);
+        abandonCity(datum, R.id.hometown, 1, 0);
+        assertEquals("浙江省杭州市西湖区 浙江省宁波市", text(datum, R.id.residence_textview) + " "
+                + text(datum, R.id.hometown_textview));
+        assertEquals(places, me().getString("nowin") + " " + me().getString("nRegionId") + " "
+                + me().getString("hometown") + " " + me().getString("hRegionId"));
+
+        // A photo pick cancelled at the album, then one cancelled at the crop, uploads nothing.
+        pickPhoto(datum, datum.findViewById(R.id.head_portrait), Activity.RESULT_CANCELED, Activity.RESULT_OK);
+        pickPhoto(datum, datum.findViewById(R.id.head_portrait), Activity.RESULT_OK, Activity.RESULT_CANCELED);
+        assertEquals(avatar, me().getString("avatar"));
+        assertNull(shadowOf(datum).getNextStartedActivity());
+    }
+
     /** Opens the field's edit screen, is refused for bad (with that toast), saves good, returns it. */
     private static void edit(UserDatumActivity datum, int field, String bad, String toast, String good) {
-        // Tapping the field starts its edit form, which next() fetches as a live activity.
-        click(datum.findViewById(field));
-        // The phone row opens UpdatePhoneActivity, and every other field opens UpdateNameActivity;
-        // the input's id differs to match.
-        Activity form = field == R.id.phone ? next(datum, UpdatePhoneActivity.class) : next(datum, UpdateNameActivity.class);
-        EditText input = (EditText) form.findViewById(field == R.id.phone ? R.id.update_phone : R.id.content);
+        Activity form = openForm(datum, field);
+        EditText input = inputOf(form, field);
         input.setText(bad);
         click(form.findViewById(R.id.update));
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -149,8 +192,39 @@
         returnResult(datum, form);
     }
 
+    /** Opens the field's edit screen, types value, leaves without saving and returns it. */
+    private static void abandon(UserDatumActivity datum, int field, String value) {
+        Activity form = openForm(datum, field);
+        inputOf(form, field).setText(value);
+        // Finishing without pressing update leaves the form unsaved; no result was set, so the
+        // host receives a cancelled one.
+        form.finish();
+        returnResult(datum, form);
+    }
+
+    private static Activity openForm(UserDatumActivity datum, int field) {
+        // Tapping the field starts its edit form, which next() fetches as a live activity.
+        click(datum.findViewById(field));
+        // The phone row opens UpdatePhoneActivity, and every other field opens UpdateNameActivity;
+        // the input's id differs to match.
+        return field == R.id.phone ? next(datum, UpdatePhoneActivity.class) : next(datum, UpdateNameActivity.class);
+    }
+
+    private static EditText inputOf(Activity form, int field) {
+        return (EditText) form.findViewById(field == R.id.phone ? R.id.update_phone : R.id.content);
+    }
+
     /** Drills CityTwoActivity down by the rows given and confirms. */
     private static void pickCity(UserDatumActivity datum, int field, int... rows) {
+        driveCity(datum, field, true, rows);
+    }
+
+    /** Drills CityTwoActivity down by the rows given, then leaves it without confirming. */
+    private static void abandonCity(UserDatumActivity datum, int field, int... rows) {
+        driveCity(datum, field, false, rows);
+    }
+
+    private static void driveCity(UserDatumActivity datum, int field, boolean confirm, int... rows) {
         click(datum.findViewById(field));
         CityTwoActivity city = next(datum, CityTwoActivity.class);
         ListView list = (ListView) city.findViewById(R.id.city_list);
@@ -162,28 +236,49 @@
         }
         // The last click loads one more level, so confirming waits for that load too.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(city.findViewById(R.id.confirm));
+        if (confirm) {
+            click(city.findViewById(R.id.confirm));
+        } else {
+            // Finishing directly rather than pressing back, since back may only go up a level.
+            city.finish();
+        }
         returnResult(datum, city);
     }
 
     /** Picks a photo for the slot: album, then crop (whose output file gets a seeded PNG). */
     static void pickPhoto(Activity host, View slot) throws Exception {
+        pickPhoto(host, slot, Activity.RESULT_OK, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks a photo for the slot, answering the album and then the crop with the given result codes.
+     * A cancelled album must start no crop, which is checked before stopping there; a cancelled crop
+     * gets no output file, so the host has nothing to upload.
+     */
+    static void pickPhoto(Activity host, View slot, int albumResult, int cropResult) throws Exception {
         click(slot);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.photo_album));
         Intent album = shadowOf(host).getNextStartedActivity();
+        if (albumResult != Activity.RESULT_OK) {
+            shadowOf(host).receiveResult(album, albumResult, new Intent());
+            assertNull(shadowOf(host).getNextStartedActivity()); // no crop without a picked image
+            return;
+        }
         // The album returns a content URI, and the host responds by starting a crop, which is read
         // next.
         shadowOf(host).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         Intent crop = shadowOf(host).getNextStartedActivity();
-        // The crop's output extra names the file the host reads afterwards, so its directory is
-        // created and a real PNG is written there before the crop result arrives.
-        File out = new File(((Uri) crop.getParcelableExtra("output")).getPath());
-        out.getParentFile().mkdirs();
-        try (InputStream png = UserDatumActivityTest.class.getResourceAsStream("/img/avatar3.png")) {
-            Files.write(out.toPath(), png.readAllBytes());
+        if (cropResult == Activity.RESULT_OK) {
+            // The crop's output extra names the file the host reads afterwards, so its directory is
+            // created and a real PNG is written there before the crop result arrives.
+            File out = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+            out.getParentFile().mkdirs();
+            try (InputStream png = UserDatumActivityTest.class.getResourceAsStream("/img/avatar3.png")) {
+                Files.write(out.toPath(), png.readAllBytes());
+            }
         }
         // An empty result intent is enough, because the host reads the image from the output file.
-        shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        shadowOf(host).receiveResult(crop, cropResult, new Intent());
     }
 
     private JSONObject me() {
